The cigar chart always puts six interior date labels under its bar, because the count is fixed inside the chart builder. Narrow charts get crowded labels and wide or long-range charts cannot show finer steps. Callers should be able to choose how many interior labels the axis shows. Existing callers must keep today's six-label chart unchanged, and a negative count must not break rendering.

Today `getCigar` starts by setting the local `axisDate` to 6. Everything on the axis follows from that one number. The invisible tick line gets `axisDate + 1` segments, the time span is cut into `axisDate + 1` steps, and the label row gets `axisDate + 2` cells, with the two half-width end cells left empty. So the label count is already a single variable, but no caller can reach it. The status utility calls `getCigar` with ten arguments and always gets six labels, whatever width it passes as `colWidth`.

I plan to keep the ten-argument signature exactly as it is and have it delegate to a new overload. The overload takes an extra `int` for the number of interior labels, just before `request`. The old method passes 6, so the existing caller compiles and renders the same chart as before. I prefer this to a setter or a static field. The method is static and stateless, and a shared static would leak one chart's setting into every other chart rendered by the JVM. I keep the local name `axisDate` because the later comments and loops already talk about it.

The count needs a guard at the bottom end. With -1, `axisDate + 1` is 0 and the `duration` division throws `ArithmeticException`. I clamp with `Math.max(0, axisLabels)`. Zero is a valid choice. In that case `dateList` holds only the start and end dates, `strDateList` stays empty, the label row has just its two empty end cells, and `segLen` equals `cigarLength`. The axis is then one plain segment with the start and end dates underneath. The lookup `strDateList.get(count - 1)` stays safe for any non-negative count. The interior loop stops once `dateList` has `axisDate + 1` entries, so exactly `axisDate` labels are formatted, and that is one per middle cell. Very large counts are not rejected. The cells shrink to width 0 when `segLen` reaches 0, which looks ugly but does not fail.

Some comments are written as if the count were always six, and I need to fix them. The block header says the line "contains seven segments". The step example quotes a 7-hour span with 1-hour steps without saying that this assumes six labels. The `segLen` example does its arithmetic with 6 and mentions "seven axis segments". Each of these should state the default or use `axisDate + 1`.

For cigarLength 700 and the default, `segLen` is 100 and the label cells add up to 50 + 6 * 100 + 50 = 700, the same as today. With three labels, `segLen` is 175 and the cells add up to 87 + 3 * 175 + 87 = 699. The integer division leaves the row one pixel short, which is worth noting in the comment. A 7-hour span with three labels gives a step of 1h45m, with labels at +1:45, +3:30 and +5:15. A test should pin down that the ten-argument call produces six labels and seven axis-line cells. It should also check that a count of 0 yields two empty label cells and that -1 behaves like 0.

@@ -52,10 +52,26 @@
 	public static TableLayoutBean getCigar(double[] cigarData,
 			int cigarLength, int cigarHeight, String[] color, Date startDate, Date endDate, String timezoneID, boolean axisLine, String fontName, HttpServletRequest request)
 	{
+		// The default axis shows six interior date labels.
+		return getCigar(cigarData, cigarLength, cigarHeight, color, startDate, endDate, timezoneID, axisLine, fontName, 6, request);
+	}
+
+	/*
+	 * getCigar() with a chosen number of interior date labels on the axis.
+	 * The other parameters are the same as above.
+	 * 
+	 * @param - axisLabels number of interior date labels; values below 0 are treated as 0,
+	 *          which leaves only the start and end dates
+	 * @return TableLayoutBean - cigar bar chart
+	 */
+	public static TableLayoutBean getCigar(double[] cigarData,
+			int cigarLength, int cigarHeight, String[] color, Date startDate, Date endDate, String timezoneID, boolean axisLine, String fontName, int axisLabels, HttpServletRequest request)
+	{
 
 		// axisDate is the number of interior date labels. The axis has axisDate + 1 segments and
-		// the label row has axisDate + 2 cells.
-		int axisDate = 6;
+		// the label row has axisDate + 2 cells. A negative count would make axisDate + 1 zero or
+		// less and break the step division, so it is raised to 0.
+		int axisDate = Math.max(0, axisLabels);
 		double total = 0;
 		Hashtable cigarBgColor = null;
 		CSSStyle cellStyle = null;
@@ -207,7 +223,7 @@
 		/** ************************************************************************************/
 		/*																					   */
 		/*               			   Creating an invisible line							   */
-		/*    					   which contains seven segments							*/
+		/*    					   which contains axisDate + 1 segments						*/
 		/*		                                                                           */
 
 		TableLayoutBean tableLine = new TableLayoutBean();
@@ -262,8 +278,9 @@
 
 		long stLong;
 
-		// The span is cut into axisDate + 1 equal steps. For example, a 7-hour span gives 1-hour
-		// steps and interior points at +1h through +6h, so dateList holds 8 dates. Any remainder
+		// The span is cut into axisDate + 1 equal steps. For example, with the default axisDate of
+		// 6 a 7-hour span gives 1-hour steps and interior points at +1h through +6h, so dateList
+		// holds 8 dates. Any remainder
 		// of the division is left in the last step before endDate.
 		long duration = (endDate.getTime() - startDate.getTime()) / (axisDate + 1);
 
@@ -296,8 +313,10 @@
 			strDateList.add(st);
 		}
 
-		// With cigarLength 700, segLen is 100, and the cells are 50 + 6 * 100 + 50 = 700. Each
-		// centred label then sits on a boundary between the seven axis segments.
+		// With cigarLength 700 and axisDate 6, segLen is 100, and the cells are 50 + 6 * 100 + 50 =
+		// 700. Each centred label then sits on a boundary between the axis segments. When
+		// cigarLength is not a multiple of axisDate + 1 the row falls a little short, for example
+		// 87 + 3 * 175 + 87 = 699 with axisDate 3.
 		int segLen = cigarLength / (axisDate + 1);
 
 		for (int count = 0; count < (axisDate + 2); count++)
